The fake media store answers every query the same way. It ignores the Uri and the projection, so asking for a single video by its content Uri still lists every file, and the cursor's columns never follow the order the caller asked for. It also claims that the first file is the newest, but no row shows this, because there is no date-added column. The fake should answer more like the real provider. A query on one item's Uri should list only that item, and a projection should decide which columns appear and in what order. Rows should carry a date added and a MIME type that agree with the list order.

Today `query` builds a `MatrixCursor` with four fixed columns: `_ID`, `DISPLAY_NAME`, `SIZE` and `DURATION`. It adds one row per file in `videos`, with id `i + 1`, the file's name, its byte length and a fixed 5000. Its comment says plainly that it ignores the uri, the projection, the selection and the sort order. That shortcut is fine for code that lists the whole video table and reads columns by name. It hides problems in code that does anything else, and the app under test probably does more than one kind of query.

The first problem is the Uri. `install` registers an input stream for `EXTERNAL_CONTENT_URI` with id `i + 1`, and the header comment stresses that the row with `_ID` n and the stream for id n describe the same file. A caller that holds one of those item Uris and queries it for metadata still gets every row. Take `install(folder, 20000, 8192, 3000)` and a query on the Uri ending in 2. The present code returns three rows, and the first is `video0.mp4` with 20000 bytes. Code that calls `moveToFirst` and reads the name reports the wrong file. The real provider returns the one row for that id: `video1.mp4`, 8192 bytes.

The second problem is the projection. A `MatrixCursor` built from the fixed column array keeps that order whatever the caller asked for. Code that reads by name with `getColumnIndex` works, but code that reads by position after asking for, say, name then size gets the id and the name instead. When the caller passes no projection, the full set of columns is right. When it passes one, the cursor should hold exactly those columns in that order.

The third problem is the dates. The javadoc on `install` says the first file is newest, but that is only a promise about list order. No row carries a date added, so app code that sorts or labels by that column has nothing to read. The fake should carry a date in seconds that makes the promise checkable. I will use a fixed constant for the first file and one second less for each later file. With the three sizes above, the rows then carry 1_700_000_000, 1_699_999_999 and 1_699_999_998. A fixed base keeps runs repeatable, the same way the random bytes are seeded by the number of files.

I also want a MIME type column, since `getType` already calls every Uri `video/mp4`. I will move that literal into one constant and use it in both places, so the two cannot drift apart. The comment on `getType` stays true as written.

For the shape of the code, I will keep one array of every column the store knows, in the current order followed by the two new ones. That array serves as the column set when the projection is null. The values come from a small lookup that takes a list index and a column name and switches on the `MediaColumns` constants. Those are compile-time strings, so a string switch works. The `query` loop then fills each row column by column from the lookup. A column the store does not know gets null.

I considered throwing on an unknown column, as the real provider does. I decided against it. App code may ask for a column this fake has never carried, and today that does not fail at query time. Throwing would turn a harmless gap in the fake into a failing test for reasons that have nothing to do with the app. Returning null keeps the cursor the right width and lets the caller's own null handling run.

To decide whether a Uri names one item, I read its last path segment and treat it as an id only if it is all digits. I do not call `ContentUris.parseId`. On the table Uri the last segment is `media`, and `parseId` would throw `NumberFormatException` on that instead of telling me this is the whole table. So the table Uri, and any other Uri that does not end in digits, still lists every file in list order, as it does now. An item Uri whose id matches no file, such as id 0 or id 4 with three files, gives an empty cursor. That is also what the real provider does for a missing row.

Selection and sort order stay ignored, and the comment in `query` will still say so. Parsing SQL-like clauses is far more than a test fake needs. The list order already runs from newest to oldest, which is the order a date-added descending sort would give. The duration stays a fixed 5000 in the lookup, so rows read by name return the same values as before for the four original columns.

Callers of `install` are not affected. It still clears the list, writes the same seeded bytes, registers the provider and the streams, and returns the list. The call with no sizes still installs an empty store, and a query on it still returns a cursor with no rows, now with six columns when no projection is given. A query without a projection gains the two new columns at the end, after the original four in the same order. Code that reads by name or by the first four positions sees the same values as before.

Besides the `query` comment, the header comment gets one more clause saying that a query on the Uri for id n lists that row alone. The `install` javadoc should say that the date added is what shows the first file is newest. The new constants for the base date and the type are package-private so tests can compare against them rather than repeat the numbers. The full column array stays private.

A test should pin down four things. A query on the item Uri for id 2, after installing three files, gives exactly one row, with the second file's name and length. A projection of name then size gives a cursor whose column 0 is the name and column 1 is the size. Date added decreases by one from row to row, starting at the base constant. An unknown column in the projection comes back null and does not throw.

@@ -4,7 +4,7 @@
  * query reads that same list. The list is static because Robolectric creates the provider instance
  * itself from the class, so the list is the only link between the two. Rows and streams both use
  * id i+1 on the external video table, so the row with _ID n and the stream for id n describe the
- * same file.
+ * same file, and a query on the Uri for id n lists that row alone.
  */
 package com.quaritor.transfe;
 
@@ -38,8 +38,20 @@
 public class FakeMediaStore extends ContentProvider {
     static final List<File> videos = new ArrayList<>();
 
+    /** The date added, in seconds, of the first and newest file; each later file is a second older. */
+    static final long NEWEST_ADDED = 1_700_000_000L;
+
+    /** The type of every file, both from getType and in the MIME_TYPE column. */
+    static final String VIDEO_TYPE = "video/mp4";
+
+    /** Every column a row can carry, in the order a query without a projection lists them. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.MIME_TYPE};
+
     /**
-     * Registers the provider with files of the given sizes, of random bytes; the first is newest.
+     * Registers the provider with files of the given sizes, of random bytes; the first is newest,
+     * as the date added in its row shows.
      */
     static List<File> install(File folder, int... sizes) throws IOException {
         // Clearing first means files from an earlier install never show up as rows.
@@ -76,12 +88,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Ignores the uri, projection, selection and sort order, and lists every file in list
-        // order. Each row has its id, name, byte length and a fixed duration of 5000.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION});
+        // Ignores the selection and sort order. A uri ending in an id lists only the file with that
+        // id; any other uri lists every file in list order. The columns are the projection's, in
+        // its order, or every known column when it is null; a column the store does not keep is
+        // null. Each row has its id, name, byte length, a fixed duration of 5000, its date added
+        // and its type.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
         for (int i = 0; i < videos.size(); i++) {
-            cursor.addRow(new Object[]{i + 1, videos.get(i).getName(), videos.get(i).length(), 5000});
+            if (id != -1 && id != i + 1) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(i, columns[c]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -94,7 +117,7 @@
     @Override
     public String getType(Uri uri) {
         // Every uri is typed video/mp4.
-        return "video/mp4";
+        return VIDEO_TYPE;
     }
 
     @Override
@@ -113,4 +136,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The id at the end of the uri, or -1 when the uri names the whole table rather than one item.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("[0-9]+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** The value of one column for the file at the given list index, or null for a column not kept. */
+    private static Object valueOf(int index, String column) {
+        File file = videos.get(index);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return index + 1;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DURATION:
+                return 5000;
+            case MediaStore.MediaColumns.DATE_ADDED:
+                return NEWEST_ADDED - index;
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return VIDEO_TYPE;
+            default:
+                return null;
+        }
+    }
 }
